The analytics tracker repeats itself in ways that make it easy to break. The rules for the role, environment and sport type dimensions are written out once for screen views and again for events, so a change to one can silently miss the other and the two kinds of hit would then disagree in reports. The choice of property ID is mixed with creating the tracker, and every trackAction overload repeats the same category and action setup. Please state each rule once. What is sent, and to which property, must stay exactly as it is today.

The centre of the problem is the pair createScreenViewBuilder and createEventBuilder. Both read the current team from CacheDataManager, take its role with an empty string as the fallback, ask SportsTypeUtils.isGomoTeam, and then set either three custom dimensions or one. The two bodies differ only in the builder class they instantiate and in a comment about the role fallback, which the event version lacks.

That duplication matters because the dimensions are meant to agree across hits. If someone adds a value to GomoSportType or changes how GomoEnvironment is decided, and does so in only one function, screen views and events from the same session carry different values. Nothing fails at compile time or at run time. The mismatch only appears later, when somebody compares the two kinds of hit in a report.

There is also repetition inside each function. SwimOfficeLevel is set in both the isGomoTeam branch and the else branch, with the same role value. The real rule is simpler than the code suggests: the role is always set, and the environment and sport type are added when isGomoTeam is true. I want the code to say exactly that, with one unconditional call followed by one conditional block.

To share the rule I need something that works on both builder types. Both ScreenViewBuilder and EventBuilder extend HitBuilder from the same analytics library, and setCustomDimension is declared there. HitBuilder takes the concrete builder as its type parameter, so a private extension function with the bound T : HitBuilder<T> can set the dimensions and return the same concrete type. It needs one more import, next to the existing builder imports.

The alternative I consider is a function that returns a map from dimension index to value, which each create function then copies into its builder. It would avoid the generic signature, but both callers would need the same copying loop, so a little duplication would remain. Returning T also matters for chaining: createEventBuilder goes on to call setCategory and setAction, which belong to EventBuilder, and it can do so directly on the result of withTeamDimensions.

The three trackAction overloads have a smaller version of the same problem. Each one starts with createEventBuilder, then setCategory, then setAction, and only after that do they differ. An event here always has a category and an action, so I let createEventBuilder take both as parameters. Each overload is then left with only what is particular to it: nothing more, a label, or a label and a value.

I do not route the shorter overloads through the longest one, although that looks tempting. The two-argument overload sets no label at all, while the other two turn a null label into an empty string, and only the last one calls setValue. Delegating with a null label would add an empty label to events that have none today, and delegating with a default number would add a value. The overloads therefore keep sending separately, and share only the builder setup.

The init block mixes two decisions. It calls GoogleAnalytics.getInstance(context).newTracker in three branches, and the only thing that varies is the property ID passed in. Choosing the ID first in a when expression and creating the tracker once afterwards makes the selection rule readable on its own. It also means that any later setup of the tracker creation has a single place to go.

The order of the conditions in that when is important. Today the host is taken from serverUrl only when isGomoTeam is false, so for other teams a URL without a usable host does no harm at construction. A when without a subject evaluates its branches from top to bottom and stops at the first match, so putting isGomoTeam first keeps this. I add a short comment there, because computing the host in a variable above the when would look harmless and would break it.

For a team where isGomoTeam is false, a serverUrl that cannot be parsed, or that has no host, still fails in the constructor as it does now, because the expression URI(serverUrl).host.lowercase() is unchanged. A host found in availableProdHosts still selects ondeckGAProdPropertyId, and any other host still selects ondeckGAStagePropertyId. Changing how a bad URL is treated would be a separate decision, so I leave it alone.

As a first example, take a team where isGomoTeam is true, the role is "admin", the sport is swimming, and serverUrl does not contain gomoProductUrl. Calling trackAction("Roster", "Open") today produces an event with SwimOfficeLevel "admin", GomoEnvironment "Staging", GomoSportType "Swim", category "Roster" and action "Open", and no label. With the shared function the same three dimensions are set first, in the same order, and then the category and action, so the built hit has the same content.

As a second example, take no current team at all, with isGomoTeam returning false, and a call to trackAction("Roster", "Open", null). The role chain yields null and falls back to an empty string, so today the event has SwimOfficeLevel "" and a label of "", and neither environment nor sport type. Under the new code the unconditional setCustomDimension call receives the same empty string, the conditional block is skipped, and the overload still applies its own label fallback. The result is identical.

When the values are read does not change either. The init block still builds screenViewBuilder once, after the tracker, so its dimensions are still those of construction time, whereas each event reads the team and role again when it is sent. The comment above DimensionIndex says that slots 1, 3 and 4 are set by the builders above, so I reword it to name withTeamDimensions and to say that slots 3 and 4 depend on isGomoTeam. Slot 2 still belongs to the two-argument trackScreenView alone.

A test should pin down the maps handed to Tracker.send, probably with the analytics singleton and the static team lookups mocked. The most useful check compares the dimensions of a screen view and an event for the same team, with isGomoTeam both true and false. Beyond that, I would assert that the two-argument trackAction sends no label, that a null label becomes an empty string in the other two, and that each of the three property IDs is chosen for its case, including a team with isGomoTeam true and a serverUrl that has no host.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders.EventBuilder
+import com.google.android.gms.analytics.HitBuilders.HitBuilder
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder
 import com.google.android.gms.analytics.HitBuilders.TimingBuilder
 import com.google.android.gms.analytics.Tracker
@@ -42,16 +43,13 @@
     private val screenViewBuilder: ScreenViewBuilder
 
     init {
-        tracker = if(SportsTypeUtils.isGomoTeam()){
-            GoogleAnalytics.getInstance(context).newTracker(gomoGAPropertyId)
-        }else{
-            val host = URI(serverUrl).host.lowercase()
-            if(host in availableProdHosts){
-                GoogleAnalytics.getInstance(context).newTracker(ondeckGAProdPropertyId)
-            }else{
-                GoogleAnalytics.getInstance(context).newTracker(ondeckGAStagePropertyId)
-            }
+        // The branches are tried in order, so serverUrl is parsed only when isGomoTeam is false.
+        val propertyId = when {
+            SportsTypeUtils.isGomoTeam() -> gomoGAPropertyId
+            URI(serverUrl).host.lowercase() in availableProdHosts -> ondeckGAProdPropertyId
+            else -> ondeckGAStagePropertyId
         }
+        tracker = GoogleAnalytics.getInstance(context).newTracker(propertyId)
 
         screenViewBuilder = createScreenViewBuilder()
     }
@@ -70,25 +68,19 @@
     }
 
     override fun trackAction(category: String, action: String) {
-        tracker.send(createEventBuilder()
-            .setCategory(category)
-            .setAction(action).build())
+        tracker.send(createEventBuilder(category, action).build())
     }
 
     /**
      * A null label is sent as an empty string rather than left unset.
      */
     override fun trackAction(category: String, action: String, label: String?) {
-        tracker.send(createEventBuilder()
-            .setCategory(category)
-            .setAction(action)
+        tracker.send(createEventBuilder(category, action)
             .setLabel(label?:"").build())
     }
 
     override fun trackAction(category: String, action: String, label: String?, value: Long) {
-        tracker.send(createEventBuilder()
-            .setCategory(category)
-            .setAction(action)
+        tracker.send(createEventBuilder(category, action)
             .setLabel(label?:"")
             .setValue(value).build())
     }
@@ -107,42 +99,38 @@
     }
 
     private fun createScreenViewBuilder(): ScreenViewBuilder {
+        return ScreenViewBuilder().withTeamDimensions()
+    }
+
+    private fun createEventBuilder(category: String, action: String): EventBuilder {
+        return EventBuilder().withTeamDimensions()
+            .setCategory(category)
+            .setAction(action)
+    }
+
+    /**
+     * Sets the custom dimensions that screen views and events share, from the current team at the
+     * time of the call, and returns the same builder.
+     */
+    private fun <T : HitBuilder<T>> T.withTeamDimensions(): T {
         val currentTeam = CacheDataManager.getCurrentTeam()
         // Role falls back to an empty string when there is no current team, authorization or role,
         // so dimension 1 is always set.
         val role = currentTeam?.authorization?.role?:""
+        setCustomDimension(DimensionIndex.SwimOfficeLevel, role)
         if(SportsTypeUtils.isGomoTeam()){
             val isProductGomo = serverUrl.contains(gomoProductUrl, ignoreCase = true)
-            return ScreenViewBuilder()
-                .setCustomDimension(DimensionIndex.SwimOfficeLevel, role)
-                .setCustomDimension(DimensionIndex.GomoEnvironment,
-                    if(isProductGomo) "Production" else "Staging" )
-                .setCustomDimension(DimensionIndex.GomoSportType,
-                    if(SportsTypeUtils.isSportSwimming()) "Swim" else "Other" )
-        }else{
-            return ScreenViewBuilder().setCustomDimension(DimensionIndex.SwimOfficeLevel, role)
+            setCustomDimension(DimensionIndex.GomoEnvironment,
+                if(isProductGomo) "Production" else "Staging" )
+            setCustomDimension(DimensionIndex.GomoSportType,
+                if(SportsTypeUtils.isSportSwimming()) "Swim" else "Other" )
         }
-    }
-
-    private fun createEventBuilder(): EventBuilder {
-        val currentTeam = CacheDataManager.getCurrentTeam()
-        val role = currentTeam?.authorization?.role?:""
-        if(SportsTypeUtils.isGomoTeam()){
-            val isProductGomo = serverUrl.contains(gomoProductUrl, ignoreCase = true)
-            return EventBuilder()
-                .setCustomDimension(DimensionIndex.SwimOfficeLevel, role)
-                .setCustomDimension(DimensionIndex.GomoEnvironment,
-                    if(isProductGomo) "Production" else "Staging" )
-                .setCustomDimension(DimensionIndex.GomoSportType,
-                    if(SportsTypeUtils.isSportSwimming()) "Swim" else "Other" )
-        }else{
-            return EventBuilder().setCustomDimension(DimensionIndex.SwimOfficeLevel, role)
-        }
+        return this
     }
 
     /**
-     * Custom dimension slots 1, 3 and 4 are set by the builders above, and slot 2 only by the
-     * two-argument trackScreenView.
+     * Custom dimension slots 1, 3 and 4 are set by withTeamDimensions, slots 3 and 4 only when
+     * isGomoTeam is true. Slot 2 is set only by the two-argument trackScreenView.
      */
     interface DimensionIndex{
         companion object{
